On the family info screen, the breastfeeding-status link on a kid's card only says whether there is something to add or to view. It gives no hint of how many statuses are stored, and after the user presses Done in the status dialog it keeps its old wording until the card happens to be bound again, so a saved choice looks lost. When statuses exist, the link should show their number in parentheses after the existing view text, and it should be up to date as soon as Done is pressed. The rest of the card should not be disturbed by that refresh.

The link text is chosen only while a card is bound. Both date branches make the same test: if `getBreastFeedStatusList().size()` is 0 the link gets `R.string.add_breastfeeding_status`, otherwise `R.string.view_breastfeeding_status`. One status and three statuses therefore read exactly alike, and the user has to open the dialog to find out what is recorded.

The second half of the problem is in the Done handler. It changes the kid's list and then only calls `dialog.dismiss()`, and the comment there admits that no card is rebound. Suppose a kid has the single entry `formula-only` and the user clears that box. The handler removes the string, the list is empty, and the link still shows the view text until some later bind. A count would make this worse, because a stale number is plainly wrong where a stale word is merely vague. So the count and the refresh belong together.

For the count I append the list size in parentheses to the existing view string. A phrase such as "2 statuses" would need a new plural resource in every language, while a number in parentheses reads the same everywhere. Listing the stored values themselves is also possible, but they are raw identifiers like `formula-only`, not text meant for display. An empty list keeps the plain add text, since a zero says nothing that text does not already say. The number is simply the size of the list, so it always agrees with the test that picks the wording.

Since both date branches carry the same label code, I move it into one helper, `setBreastFeedStatusLabel`, which takes the text view and the kid. Otherwise the parentheses would have to be written in both branches and again for the refresh. The conditions that decide whether the link is visible stay in the branches, as does the call that makes it visible, so the helper concerns itself with wording alone.

For the refresh, the obvious call is `notifyItemChanged(position)`. I do not want that here, because a full bind refills the whole card, probably including the name field, and the user may have been typing there just before opening the dialog. The default item animator may also swap in a second holder for a full change, which costs the field its focus. A change with a payload avoids both: the three-argument `onBindViewHolder` sees `STATUS_LABEL_CHANGED` and resets only the label. Without that payload it hands over to the superclass, which runs the ordinary bind. When a full change is pending for the same row, RecyclerView delivers an empty payload list, so the full bind still wins.

I put the notification inside the block that requires a non-null status list. With a null list the handler saves nothing, so there is nothing to refresh, and the helper's `size()` call would fail on it. I leave the payload parameter as a raw `List`, because a `List<Object>` there clashes if the adapter extends the raw `RecyclerView.Adapter`; that is probably the case and worth confirming when compiling. The activity builds the adapter, checks for `ChildViewHolder` and calls `removeItem`; none of those signatures change.

Two inputs show the difference. A kid whose list holds two statuses binds today with the bare view text; afterwards it binds with the view text followed by " (2)". A kid whose only status is `formula-only`, with that box cleared and Done pressed, keeps the view text today; afterwards the link returns to the add text at once. Going from one status to two moves the number from 1 to 2 without a full bind.

A test should pin down the label for lists of size 0, 1 and 2, for a date in each of the two branches. It should also check that Done changes the label without a scroll, and that text typed into the name field beforehand is still there afterwards. A last case with a null status list should confirm that Done dismisses the dialog and sends no notification.

@@ -72,6 +72,10 @@
     private final static int TYPE_NORMAL = 0;
     private final static int TYPE_END = 1;
     /**
+     * Change payload asking for only the breastfeeding link's text to be refreshed.
+     */
+    private final static String STATUS_LABEL_CHANGED = "status_label_changed";
+    /**
      * Compared case-insensitively with "primary"; only for that value is the breastfeeding link
      * shown or the dialog opened after a date is picked.
      */
@@ -152,13 +156,7 @@
                     // with digits that parse below 3, and the user type is primary. An age whose
                     // digits parse to 3 hides it.
                     if ((ageValue.contains("mos") || ageValue.contains("day") || (ageValue.contains("yrs") && Integer.parseInt(WombApplication.parseDigits(ageValue)) < 3)) && userType.toLowerCase().equals("primary")) {
-                        // The label depends on whether any status is stored yet; kids created by
-                        // the add card start with an empty list, so they show the add label.
-                        if (childrenList.get(position).getBreastFeedStatusList().size() == 0) {
-                            childrenListViewHolder.breastFeedStatusTV.setText(context.get().getString(R.string.add_breastfeeding_status));
-                        } else {
-                            childrenListViewHolder.breastFeedStatusTV.setText(context.get().getString(R.string.view_breastfeeding_status));
-                        }
+                        setBreastFeedStatusLabel(childrenListViewHolder.breastFeedStatusTV, childrenList.get(position));
                         childrenListViewHolder.breastFeedStatusTV.setVisibility(View.VISIBLE);
                     }
                     else{
@@ -172,11 +170,7 @@
                     childrenListViewHolder.age.setText(ageValue);
 
                     if ((ageValue.contains("mos") || ageValue.contains("day") || (ageValue.contains("yrs") && Integer.parseInt(WombApplication.parseDigits(ageValue)) < 3)) && userType.toLowerCase().equals("primary")) {
-                        if (childrenList.get(position).getBreastFeedStatusList().size() == 0) {
-                            childrenListViewHolder.breastFeedStatusTV.setText(context.get().getString(R.string.add_breastfeeding_status));
-                        } else {
-                            childrenListViewHolder.breastFeedStatusTV.setText(context.get().getString(R.string.view_breastfeeding_status));
-                        }
+                        setBreastFeedStatusLabel(childrenListViewHolder.breastFeedStatusTV, childrenList.get(position));
                         childrenListViewHolder.breastFeedStatusTV.setVisibility(View.VISIBLE);
                     }
                     else{
@@ -259,6 +253,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+
+        // A status change touches only the link's text, so a name being typed on the card is left
+        // alone; anything else goes through the full bind.
+        if(viewHolder instanceof FamilyInfoAdapter.ChildViewHolder && payloads.contains(STATUS_LABEL_CHANGED)){
+            setBreastFeedStatusLabel(((FamilyInfoAdapter.ChildViewHolder) viewHolder).breastFeedStatusTV, childrenList.get(position));
+        }
+        else{
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the add label while the kid has no status stored, otherwise the view label followed by
+     * the number of stored statuses, for example " (2)".
+     */
+    private void setBreastFeedStatusLabel(TextView statusTV, Kids kid){
+        int statusCount = kid.getBreastFeedStatusList().size();
+
+        if(statusCount == 0){
+            statusTV.setText(context.get().getString(R.string.add_breastfeeding_status));
+        }
+        else{
+            statusTV.setText(context.get().getString(R.string.view_breastfeeding_status) + " (" + statusCount + ")");
+        }
+    }
+
+    @Override
     public int getItemCount() {
 
         // One row per kid plus the add card; an empty list still shows the add card at position 0.
@@ -477,10 +499,10 @@
                         }
                     }
 
-                }
-
-                // No card is rebound here, so the link's add or view label only changes on the
-                // card's next bind.
+                    // Refreshes the link's label and count without rebinding the whole card.
+                    notifyItemChanged(position, STATUS_LABEL_CHANGED);
+                }
+
                 dialog.dismiss();
             }
         });
